Tapping a highlighted @-friend mention always opens that user's profile page, and a screen showing the text has no say in it. A share dialog or chat card may need to close itself first, record the tap, or show something lighter than a full profile page. Let callers of either text builder optionally receive mention taps with the user's id, and say for each tap whether they dealt with it. If they did not, the profile opens as today. Click suppression must keep working in every case, and existing callers must see no difference.

Today a mention tap has exactly one outcome. Both AtFriendProfileSpan and AtFriendProfileSpanAlt implement onClick the same way: they call setClickSuppressed(true), put info.userId into a Bundle under "bundle_key_4_user_id", and navigate to "/profile/other_profile" through ARouter. Each span is constructed from the match info and nothing else, so whoever asked for the text has no route into that decision.

That is a gap because the builders serve quite different surfaces. Feed lists, share text and chat cards all go through highlightAtFriends or buildAtFriendText. A feed row is probably happy with the jump to the profile, but a dialog may want to dismiss itself first, and a screen that already shows that user gains nothing from opening the same page again. The only workaround would be for the caller to pull the spans out of the finished text and replace them, which is awkward and easy to get wrong.

I want an optional last parameter on both builders, onAtFriendClick, a function that takes the user id and returns a Boolean. True means the caller has taken care of the tap; false means the profile should open as usual. A null default means no handler, which is the present behaviour.

The Boolean matters more than it first appears. With a handler returning Unit, a caller that only wants to record a tap would have to reproduce the navigation itself, including the route string and the bundle key, both of which now live in the spans. Letting the handler decline keeps that knowledge in one place. It also suits a caller that intercepts one particular user, such as the one whose page is already open, and lets the rest through.

I considered a settable handler on the helper object, next to the suppression flag. It would leave the builder signatures alone, but it would be global: two lists alive at once would overwrite each other's handler, and somebody would have to remember to clear it. The handler belongs to one piece of text, so passing it per call and storing it in the span is the right scope.

Inside the tap, order is important. The current comment says the flag is raised before navigation so that an outer click listener can tell the tap was a mention. That has to hold when the caller handles the tap too, because the row underneath would otherwise react as well. The user list adapter does consult isClickSuppressed and then resets it. So the flag goes up first, then the handler is asked, then navigation happens if it is still wanted. If a handler throws, the flag is already set and the exception propagates, which I think is acceptable.

Take a mention whose userId is "10086". Under the present lines a tap sets the flag to true and opens the profile route with "10086" in the bundle, whichever screen the text sits on. Under the new lines, a handler of { id -> id == "10086" } sets the flag to true, receives "10086", returns true, and no navigation follows. The same handler on a mention of "20000" returns false, and the profile opens for "20000". With no handler, both taps end up where they do now.

Since both onClick bodies are identical, adding the new branch to each would duplicate the ordering rule as well. I would rather move the body into one private function on the helper, handleAtFriendClick, and have both spans call it with info.userId and their handler. The span classes stay as two separate types, because they are public and merging them is not needed for this. Each gains a second constructor parameter with a null default, so Kotlin code that builds one from the match info alone still compiles.

Source compatibility for the builders follows from the defaults. Known callers pass three arguments to highlightAtFriends, or four with false at the end, and both forms stay valid. I also want @JvmOverloads on both functions. Without it the four-argument methods would vanish from the compiled class, and any Java caller, if there is one, would break. The new parameter goes last so no positional argument changes its meaning.

There is a limit that the documentation must state. Clickable spans are set only inside the showColor branch, so with colouring off the marker becomes plain text and the handler can never fire. I do not want a handler to switch clicking on by itself, as that would blur what showColor means. The early path for an empty message or an empty friend list is similar: it returns the message unchanged, so there is nothing to tap. And buildAtFriendText still leaves the movement method to its caller, as its comment says, so a handler passed there depends on that being done.

On lifetime, the span holds the handler and the text holds the span, so whatever the handler captures lives as long as the text does. For text placed on a view this is the usual situation for a click listener. A caller that caches the returned CharSequence for longer should avoid capturing a screen in its handler, which is worth remembering in review but needs no code here. The file's opening comment, which says a span opens the user's profile, also needs qualifying.

A test should take the clickable span out of the returned text and call onClick directly, for both builders. It should check that a handler receives the exact id; that true leads to no navigation while false and null both do; and that isClickSuppressed is already true at the moment the handler runs, not just afterwards. One more case should pass a handler with showColor false and confirm that the result carries no clickable span. Observing navigation probably requires intercepting the router, so the handler and flag checks are the cheaper ones to write first.

@@ -1,6 +1,7 @@
 /*
  * Rewrites encoded @-friend markers in a feed message as "@name " text. When colouring is on, each
- * one also becomes a tinted clickable span that opens that user's profile. Both builders parse the
+ * one also becomes a tinted clickable span that opens that user's profile, unless the caller passed
+ * a tap handler and that handler took the tap. Both builders parse the
  * same way: each pattern match is paired with the list entry at the same position, accepted
  * matches are kept in reverse order, and a SpannableStringBuilder is rewritten from the end
  * backwards. highlightAtFriends also puts the result on the TextView, while buildAtFriendText only
@@ -48,8 +49,18 @@
 
     /**
      * 高亮含有@好友文本的信息
-     */
-    fun highlightAtFriends(tv: TextView?, msg: CharSequence?, atList: List<FeedAtFriendInfo>?, showColor: Boolean = true): CharSequence? {
+     *
+     * @param onAtFriendClick 点击@好友时回调，参数为用户id；返回true表示已处理，不再跳转个人主页，
+     * 返回false则照常跳转。仅在showColor为true时生效
+     */
+    @JvmOverloads
+    fun highlightAtFriends(
+            tv: TextView?,
+            msg: CharSequence?,
+            atList: List<FeedAtFriendInfo>?,
+            showColor: Boolean = true,
+            onAtFriendClick: ((userId: String) -> Boolean)? = null
+    ): CharSequence? {
         // With nothing to parse or no friends to map, the message is shown and returned unchanged,
         // and no movement method is installed.
         if (msg.isNullOrEmpty() || atList.isNullOrEmpty()) {
@@ -95,7 +106,7 @@
                 // The span covers the replacement, trailing space included: "@Ann " spans
                 // start..start+5. Without showColor the marker is still replaced but nothing is
                 // clickable.
-                builder.setSpan(AtFriendProfileSpan(it), it.start, it.start + it.replaceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.setSpan(AtFriendProfileSpan(it, onAtFriendClick), it.start, it.start + it.replaceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 builder.setSpan(ForegroundColorSpan(Color.parseColor("#24D8FF")), it.start, it.start + it.replaceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
@@ -109,8 +120,18 @@
 
     /**
      * 生成高亮后的文本，有@好友时不设置到tv
-     */
-    fun buildAtFriendText(tv: TextView?, msg: CharSequence?, atList: List<FeedAtFriendInfo>?, showColor: Boolean): CharSequence? {
+     *
+     * @param onAtFriendClick 点击@好友时回调，参数为用户id；返回true表示已处理，不再跳转个人主页，
+     * 返回false则照常跳转。仅在showColor为true时生效
+     */
+    @JvmOverloads
+    fun buildAtFriendText(
+            tv: TextView?,
+            msg: CharSequence?,
+            atList: List<FeedAtFriendInfo>?,
+            showColor: Boolean,
+            onAtFriendClick: ((userId: String) -> Boolean)? = null
+    ): CharSequence? {
         // The TextView is written only on this early path. When markers exist, the caller must set
         // the returned text and a movement method.
         if (msg.isNullOrEmpty() || atList.isNullOrEmpty()) {
@@ -146,7 +167,7 @@
         matchList.forEach {
             builder.replace(it.start, it.end, it.replaceText)
             if (showColor) {
-                builder.setSpan(AtFriendProfileSpanAlt(it), it.start, it.start + it.replaceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.setSpan(AtFriendProfileSpanAlt(it, onAtFriendClick), it.start, it.start + it.replaceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 builder.setSpan(ForegroundColorSpan(Color.parseColor("#24D8FF")), it.start, it.start + it.replaceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
@@ -154,15 +175,30 @@
         return builder
     }
 
-    class AtFriendProfileSpan(private val info: AtFriendRegexMatchInfo) : ClickableSpan() {
+    /**
+     * Common tap handling for both spans. The profile opens only when there is no handler or the
+     * handler returns false.
+     */
+    private fun handleAtFriendClick(userId: String, onAtFriendClick: ((userId: String) -> Boolean)?) {
+        // The flag is raised before the handler and navigation so an outer click listener can tell
+        // this tap was a mention, whoever ends up dealing with it.
+        setClickSuppressed(true)
+
+        if (onAtFriendClick?.invoke(userId) == true) {
+            return
+        }
+
+        val bundle = Bundle()
+        bundle.putString("bundle_key_4_user_id", userId)
+        ARouter.getInstance().build("/profile/other_profile").with(bundle).navigation()
+    }
+
+    class AtFriendProfileSpan(
+            private val info: AtFriendRegexMatchInfo,
+            private val onAtFriendClick: ((userId: String) -> Boolean)? = null
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
-            // The flag is raised before navigation so an outer click listener can tell this tap
-            // was a mention.
-            FeedAtFriendHelper.setClickSuppressed(true)
-
-            val bundle = Bundle()
-            bundle.putString("bundle_key_4_user_id", info.userId)
-            ARouter.getInstance().build("/profile/other_profile").with(bundle).navigation()
+            FeedAtFriendHelper.handleAtFriendClick(info.userId, onAtFriendClick)
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -172,13 +208,12 @@
 
     }
 
-    class AtFriendProfileSpanAlt(private val info: AtFriendRegexMatchInfo) : ClickableSpan() {
+    class AtFriendProfileSpanAlt(
+            private val info: AtFriendRegexMatchInfo,
+            private val onAtFriendClick: ((userId: String) -> Boolean)? = null
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
-            FeedAtFriendHelper.setClickSuppressed(true)
-
-            val bundle = Bundle()
-            bundle.putString("bundle_key_4_user_id", info.userId)
-            ARouter.getInstance().build("/profile/other_profile").with(bundle).navigation()
+            FeedAtFriendHelper.handleAtFriendClick(info.userId, onAtFriendClick)
         }
 
         override fun updateDrawState(ds: TextPaint) {
